On the one-tap login screen, the user cannot tell whether the agreement is accepted. The agreement text looks the same either way, and the only way to accept it is the dialog that appears after tapping a login button. Once accepted, it cannot be withdrawn. The text also holds links to the terms and policies, but nothing makes it pass taps to them.

The agreement line should show the current state, let the user switch it on and off by tapping its opening words, and open its links. Both login buttons must keep asking first when the agreement is not accepted.

The agreement on this screen lives in cbAgreement, and both login paths test it with isChecked(). The custom layout shows text, not that checkbox: the line in R.id.tvwenan is filled once per resume from buildSpanString, and the string it receives is beforeText + text + lastText. Nothing in that string depends on the checkbox, so an accepted and an unaccepted agreement look identical.

The only visible way to accept is indirect. The user taps a login button, finds the box unticked, gets loginCheckDialog, and confirming it calls setChecked(true). There is no counterpart that calls setChecked(false), and after confirming nothing on the line changes. If the login then fails or the user steps back, the screen gives no hint that consent is now on.

The second gap is the links. buildSpanString puts ClickableSpans over the titles, but the place that hands the string to the TextView only calls setText. A plain TextView does not forward taps to spans unless it has a link movement method. The layout attributes probably do not supply one, so I treat the links as unresponsive and set LinkMovementMethod where the text view is looked up. If the layout did already arrange it, setting it again does no harm.

I want the line itself to become the control. A mark goes in front of the opening words, a filled circle when cbAgreement is ticked and an empty one when it is not, and the mark together with those words becomes a tappable span that flips the state. Plain circles are more likely to follow the text colour than ballot-box characters, which some devices may draw as emoji.

The alternative the screen suggests is a second checkbox in the layout. That needs a layout change and leaves two boxes that must agree. Bringing the library's own checkbox into view would depend on how its parent is arranged, which I would have to check first. Deriving the mark from cbAgreement.isChecked() each time the text is built keeps a single source of truth, and the login gates already read that same source.

The mark then has to be redrawn whenever the state changes. A checked-change listener on cbAgreement looks tempting, but a CompoundButton holds one such listener through setOnCheckedChangeListener, and the library may well have installed its own; mine would silently replace it. So I route the screen's own changes through one small method, setAgreed, which ticks or unticks the box and rebuilds the text. Anything that changes the box while the screen is away is picked up at the next onResume, because the text is built there too.

That decision pulls in both dialogs. Each of them calls cbAgreement.setChecked(true) inside its confirm callback, and each would leave a stale empty circle if left alone. The two blocks are the same apart from what follows the tick: one clicks btnLogin, the other clicks the icon again. I fold them into askForAgreement, which takes the follow-up as a Runnable. Confirming sets the agreement, redraws the line, then runs the follow-up, so the order of tick before login stays as it is. The second callback still does nothing.

The WeChat icon keeps its re-click through v.performClick() instead of getting a direct call. On the second pass the box is ticked, so the handler takes its accepted branch, exactly as it does today. Extracting that branch would touch more of the handler without giving the user anything.

The positions in the string need care. For operator type 1 the present text is 31 characters, with the terms title at 2 to 14, the user agreement at 15 to 24 and the privacy policy at 25 to 31. With a circle and a space in front it is 33 characters: the tap area for the agreement is 0 to 4, the terms title 4 to 16, the user agreement 17 to 26 and the privacy policy 27 to 33. Both marks are two characters long, so these positions are the same in either state.

The case without an operator title is where the present computation breaks down. With text empty, allText.indexOf(text) returns 0, so startPos is 0. Today that is harmless, since the operator spans simply cover nothing. If I used that startPos as the end of the tap area, the area would also be empty and the agreement could not be switched at all. Computing startPos as mark.length() + beforeText.length() gives 4 whether or not there is a title. The string is then 21 characters instead of 19, the tap area is still 0 to 4, and the operator spans cover zero characters at position 4.

The tap area ends exactly where the terms title begins, and a tap right on that seam can probably match both spans. I register the agreement span before the link spans so that it is the one found first. That favours the small target over the long one, which seems the right way round, and it also keeps the zero-length operator span from taking the tap when there is no title.

The movement method brings a side effect: it selects the pressed span, so the default highlight colour would flash behind the words on every toggle. A transparent highlight colour avoids this. The new span also overrides updateDrawState without calling super, as the link spans do, so the opening words keep the base colour set over the whole string and gain no underline.

The text view must now be reachable from the redraw method and not only inside onResume, so it is held in the tvAgreement field instead of a local variable. The first redraw happens in onResume after the view is assigned, and every later one starts from a tap, a dialog callback or another onResume, so there is no path where the text is redrawn before the view is known. Reading cbAgreement during resume also means a box that starts ticked shows the filled circle at once.

A test should pin the rendered string and the behaviour together. With the box unticked, the text starts with the empty circle, and tapping the opening words ticks the box and shows the filled one; a second tap reverses both. Confirming the dialog from either button should leave the filled circle and continue the login, while the other callback leaves the box and the mark alone. The link ranges deserve a check for operator type 1 and for no operator title, including that tapping a title opens its page without touching the agreement.

@@ -18,6 +18,7 @@
 import android.text.SpannableString;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -147,22 +148,10 @@
                 if (cbAgreement.isChecked()) {
                     btnLogin.performClick();
                 } else {
-                    // Confirming ticks the box before clicking, so the login runs with the
-                    // agreement accepted. The second callback passed to the dialog returns without
-                    // doing anything and leaves the box unticked.
-                    Function0<Unit> click = new Function0<Unit>() {
+                    askForAgreement(new Runnable() {
                         @Override
-                        public Unit invoke() {
-                            cbAgreement.setChecked(true);
+                        public void run() {
                             btnLogin.performClick();
-                            return null;
-                        }
-                    };
-
-                    DialogManage.INSTANCE.loginCheckDialog(activity, click, new Function0<Unit>() {
-                        @Override
-                        public Unit invoke() {
-                            return null;
                         }
                     });
                 }
@@ -170,8 +159,13 @@
             }
         });
 
-        TextView tvwenan = contentView.findViewById(R.id.tvwenan);
-        tvwenan.setText(buildSpanString());
+        tvAgreement = contentView.findViewById(R.id.tvwenan);
+        // A TextView hands taps to the ClickableSpans in its text only through a movement method.
+        tvAgreement.setMovementMethod(LinkMovementMethod.getInstance());
+        // The movement method selects the pressed span; a transparent highlight keeps that from
+        // flashing behind the words.
+        tvAgreement.setHighlightColor(Color.TRANSPARENT);
+        showAgreementText();
 
         ImageView iv_phone_login = contentView.findViewById(R.id.ivPhoneLogin);
         ImageView iv_wechat_login = contentView.findViewById(R.id.ivWechatLogin);
@@ -204,21 +198,12 @@
                         ToastUtils.INSTANCE.showShortToast("请安装微信后再试");
                     }
                 } else {
-                    Function0<Unit> click = new Function0<Unit>() {
+                    askForAgreement(new Runnable() {
                         @Override
-                        public Unit invoke() {
-                            cbAgreement.setChecked(true);
+                        public void run() {
                             // Re-clicking the same icon after ticking the box sends control down
                             // the ticked branch on the second pass.
                             v.performClick();
-                            return null;
-                        }
-                    };
-
-                    DialogManage.INSTANCE.loginCheckDialog(activity, click, new Function0<Unit>() {
-                        @Override
-                        public Unit invoke() {
-                            return null;
                         }
                     });
                 }
@@ -240,6 +225,41 @@
 
             }
         });
+    }
+
+    /**
+     * Asks for the agreement in a dialog. Confirming accepts it first and then runs onAgreed, so
+     * the login goes on with the box ticked. The second callback does nothing and leaves the box
+     * unticked.
+     */
+    private void askForAgreement(final Runnable onAgreed) {
+        DialogManage.INSTANCE.loginCheckDialog(activity, new Function0<Unit>() {
+            @Override
+            public Unit invoke() {
+                setAgreed(true);
+                onAgreed.run();
+                return null;
+            }
+        }, new Function0<Unit>() {
+            @Override
+            public Unit invoke() {
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Every change this screen makes to the agreement goes through here, so that the mark in the
+     * text follows the library's checkbox. No listener is set on the checkbox, because that would
+     * replace one the library may have set.
+     */
+    private void setAgreed(boolean agreed) {
+        cbAgreement.setChecked(agreed);
+        showAgreementText();
+    }
+
+    private void showAgreementText() {
+        tvAgreement.setText(buildSpanString());
     }
 
     private SpannableString buildSpanString() {
@@ -258,18 +278,34 @@
         }
         final String beforeText = "同意";
         final String lastText = "及《抖查查用户协议》和《隐私政策》";
-        // For type 1 the string is 2 + 12 + 1 + 9 + 1 + 6 = 31 characters. The terms title spans 2
-        // to 14, the user agreement 15 to 24 and the privacy policy 25 to 31.
-        String allText = beforeText + text + lastText;
+        // Shows the state of the checkbox. Both marks have the same length, so the links keep their
+        // positions when the state changes.
+        final String mark = cbAgreement.isChecked() ? "● " : "○ ";
+        // For type 1 the string is 2 + 2 + 12 + 1 + 9 + 1 + 6 = 33 characters. The terms title spans
+        // 4 to 16, the user agreement 17 to 26 and the privacy policy 27 to 33.
+        String allText = mark + beforeText + text + lastText;
         int beforeTextColor = MobSDK.getContext().getResources().getColor(R.color.cl_white);
         int beforeTextColor2 = Color.parseColor("#FFFE7A4E");
         int lastTextColor = Color.parseColor("#FF4E96FF");
         int lastTextColor2 = Color.parseColor("#FF4E96FF");
         Color.parseColor("#FFFE7A4E");
         SpannableString ss = new SpannableString(allText);
-        // If text is empty, indexOf returns 0 and the two spans set on this range cover zero
-        // characters, so only the two fixed links respond to taps.
-        int startPos = allText.indexOf(text);
+        // If text is empty, the two operator spans set from here cover zero characters, so only the
+        // agreement switch and the two fixed links respond to taps.
+        int startPos = mark.length() + beforeText.length();
+        // The mark and the opening words switch the agreement on and off. This span is set before
+        // the links so that it is found first where it touches the terms title.
+        ss.setSpan(new ClickableSpan() {
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                ds.setUnderlineText(false);//去掉掉下划线
+            }
+
+            @Override
+            public void onClick(@NonNull View widget) {
+                setAgreed(!cbAgreement.isChecked());
+            }
+        }, 0, startPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Sets the base color for the whole string; the narrower color spans added afterwards
         // paint over it in their own ranges.
         ss.setSpan(new ForegroundColorSpan(beforeTextColor), 0, allText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
